Every generated landscape has the same yellow-to-orange sky, so rounds look alike even though the terrain layout changes. Give landscapes a few different skies, keeping the current one among them, without disturbing the random choices made while the rest of the map is generated.

Step 0 draws a random landscapeType out of eight and then assigns constant colours: base 240/240/32 fading toward 192/64/0. The random pick therefore never reaches the sky. One line also stands in the way of any other gradient: blueDelta is computed as 0 - baseBlue, ignoring endBlue. That is harmless only while endBlue is 0, so it has to become a real difference, like the red and green deltas beside it.

I keep the colours in a small table of three rows, with today's sky first, and choose the row from landscapeType by remainder. A separate call to nextRandom would mix skies and layouts more freely, but it would consume an extra value and probably shift whatever later steps draw from the same generator. Deriving the row from the layout avoids that, at the cost that a given layout always comes with the same sky. I think that is acceptable, and it even gives each layout a recognisable look. The base and delta fields keep their names and meaning, which matters because GameScene reads them for its own gradient and should follow the new colours unaided.

For landscapeType 0 nothing changes: the first row gives band 15 red 195, green 75 and blue 2, as now. For landscapeType 1 the present lines give that same 195/75/2, while the new ones start at 72/144/232 and reach 192/219/247 in band 15. With the old blue formula that last blue would fall to 14 instead of 247, which is why the delta has to be corrected together with the table.

Layouts 0, 3 and 6 keep the yellow sky, 1, 4 and 7 get the blue one, and 2 and 5 the dusk one. All components lie between 0 and 255 and the bands interpolate between them, so setColor never gets a value out of range. A test should pin the first sky's band colours and check that blueDelta equals the end blue minus the base blue for every row. Whether text drawn over the sky stays readable on the dusk colours still has to be checked by eye.

@@ -50,6 +50,14 @@
      */
     int step;
     private static int landscapeType = 0;
+    /**
+     * Skies step 0 chooses from, each as base red, green, blue, then end red, green, blue.
+     */
+    private static final int[][] SKY_PALETTES = {
+        {240, 240, 32, 192, 64, 0},
+        {72, 144, 232, 200, 224, 248},
+        {48, 32, 96, 208, 96, 64}
+    };
     private int offsetX;
     private int offsetY;
     private int angle;
@@ -227,18 +235,20 @@
 
                 // Chooses which of the eight blob layouts steps 5 and 6 draw.
                 landscapeType = GameEngine.nextRandom(8);
-                baseRed = 240;
-                baseGreen = 240;
-                baseBlue = 32;
-                endRed = 192;
-                endGreen = 64;
-                endBlue = 0;
+                // The sky follows from the layout, so no extra random number is drawn for it.
+                int[] palette = SKY_PALETTES[landscapeType % SKY_PALETTES.length];
+                baseRed = palette[0];
+                baseGreen = palette[1];
+                baseBlue = palette[2];
+                endRed = palette[3];
+                endGreen = palette[4];
+                endBlue = palette[5];
                 redDelta = endRed - baseRed;
                 greenDelta = endGreen - baseGreen;
-                blueDelta = 0 - baseBlue;
+                blueDelta = endBlue - baseBlue;
 
                 // Sixteen 8-row bands interpolate from the base colour toward the end colour. Band
-                // 15 gets red 240 + (-48·15 >> 4) = 195, green 75 and blue 2.
+                // 15 of the first sky gets red 240 + (-48·15 >> 4) = 195, green 75 and blue 2.
                 for(gradientIndex = 0; gradientIndex < 16; ++gradientIndex) {
                     canvasGraphics.setColor(baseRed + (redDelta * gradientIndex >> 4), baseGreen + (greenDelta * gradientIndex >> 4), baseBlue + (blueDelta * gradientIndex >> 4));
                     canvasGraphics.fillRect(0, gradientIndex << 3, 256, 8);
